Saved presets are rebuilt from JSON by reading every key in one fixed sequence inside a single try block. If any one key is missing or has the wrong type, every field after it is silently dropped. A preset saved without `rtplus`, or with a malformed `pty`, comes back as not favorite and loses its later RDS data. Each key should be read on its own, so one bad or absent value costs only that field. Well-formed objects must parse exactly as they do today, and the stored format must not change.

Today the JSONObject constructor wraps all ten reads in one try block. It calls getInt, getBoolean and getString in the order freq, isStereo, ps, rt, sName, nickName, pty, ptyString, rtplus, isFavorite. The first JSONException jumps straight to the catch, which logs "JSONObect error" and returns. The existing comment says so plainly: every field after the failing one keeps its default. That is a poor fit for data that lives on disk and is read back by a class whose fields may well have grown over time. The rtplus and isFavorite keys sit at the tail of the sequence, which suggests they were added later. Any preset written before them would fail on rtplus and then lose isFavorite too.

Here is a concrete object: freq 98500, isStereo true, ps "KROK", rt JSONObject.NULL, sName "KROK", nickName "Rock", pty 5, ptyString "Rock", isFavorite true, and no rtplus key. Under the present lines everything up to ptyString reads fine. getString on rtplus then throws, so isFavorite stays false, and the user's favorite mark is gone without a trace beyond one log line. With the new lines rtplus comes back null and isFavorite comes back true.

A second example is the same object with rtplus present but pty stored as "abc". Today getInt throws on pty, so ptyString, rtplus and isFavorite are all lost. After the change pty falls back to 0, one error is logged naming the pty key, and the three later fields are read normally.

The fix is to make each field an independent read. I want three small private static helpers, one each for strings, ints and booleans. Each takes the JSON object and a key, and an explicit fallback for the primitives. Each helper first asks isNull on the key, which is true both when the key is absent and when it holds JSONObject.NULL. In that case it returns the fallback, or null for strings, without logging. Otherwise it calls the same getString, getInt or getBoolean the constructor uses today. A JSONException from that call is caught inside the helper, logged with the key name through Logger.e in the same three-argument form the file already uses, and turned into the fallback.

The constructor body then reduces to ten assignments with no try block at all. I considered the opt family instead: optString, optInt and optBoolean with fallbacks. They would be shorter, but they swallow a wrong-typed value silently. A pty stored as text would vanish with no trace in the log. Keeping the get calls inside the helpers keeps exactly the coercion rules the constructor relies on now, so a value that parses today still parses the same way. The only difference is that a failure is contained to its own field.

Missing keys are not logged, because they are the expected shape of older saved presets, and logging them would be noise on every load. The one exception is freq. A station without a frequency is not a usable station, so the constructor checks has on the freq key and logs an error when it is absent. freq still falls back to 0, as it does today when that first read throws. I am not turning this into a thrown exception. The constructor has never thrown, and the preset loading code probably depends on that.

Strings need care to keep today's null semantics. toJSONObject writes a null field as JSONObject.NULL. The present code relies on getString turning that into the text "null" and then compares against "null". With isNull checked first, JSONObject.NULL is handled directly. I still keep the comparison against the literal "null" in the string helper, because the current behaviour maps a stored string that is literally "null" to null. Older saved data may well contain that text. Dropping the check would change what such presets read back as, which the task does not ask for.

For a fully formed object, the new code gives exactly the values it gives now. freq, pty, isStereo and isFavorite come from the same get calls. Every string comes from getString with "null" mapped to null, and JSONObject.NULL also lands on null. Defaults for absent keys are 0, false and null, which are exactly what the fields hold when the old code bails out before reaching them. So no caller that builds stations from complete JSON sees any difference. The preset code that calls toJSONObject and later rebuilds stations keeps working unchanged.

The write side does not change. The keys, the value types, and the choice to write JSONObject.NULL rather than dropping the key all stay as they are, so saved data and anything else reading it are unaffected. One comment there becomes false, though. It justifies JSONObject.NULL by saying a plain null would remove the key and "make getString throw". After the change a missing key no longer throws; it just reads as absent. I reword that comment to say JSONObject.NULL keeps the key present as an explicit null, while a plain null would remove the key altogether. That is still a good reason to keep writing it.

The class header comment also needs touching. It says the constructor "maps the resulting null text back to null". That is now only part of the story, because JSONObject.NULL is recognised directly. I adjust that sentence to say the constructor reads it back as null. I also add one sentence saying that each key is read on its own, so a missing or unreadable key affects only its own field. The constructor's javadoc about partial stations is replaced with a description of the new contract. The inline comment about pty getting no null check disappears along with the code it described.

There are a few edge cases to get right. isNull returns true for an absent key, so the helpers never reach a get call that would throw merely because the key is missing. An int field holding JSONObject.NULL now quietly yields its fallback, whereas today getInt would throw and truncate the rest. That can only happen with hand-made data, and the fallback is the sensible answer. A boolean stored as the text "true" keeps whatever getBoolean does with it today, since I call the same method. A null stationObj is out of scope. It would throw a NullPointerException today and will still do so. It is not something this task covers.

I leave the field assignments in the same order, even though order no longer matters for correctness. That keeps log output from a damaged object in a predictable key order. It also keeps the body easy to compare with toJSONObject, which writes the keys in the same sequence.

A test should pin down the behaviour in a few cases. First, a round trip of a station with every string null and isFavorite true returns equal field values. Second, the object from the first example, with rtplus missing, still comes back with isFavorite true and ptyString "Rock". Third, the object from the second example, with pty as "abc", yields pty 0 while rtplus and isFavorite are still read. Fourth, a string field holding the text "null" still comes back as null. Fifth, an object with no freq key yields freq 0 and still fills the remaining fields instead of leaving them all at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds one FM station: its frequency, stereo flag, RDS data (ps, rt, ptyString, rtplus, pty), RDS
  * and user names, and a favorite flag. It converts to and from a JSONObject. toJSONObject writes
- * each null string as JSONObject.NULL, and the JSONObject constructor maps the resulting "null"
- * text back to null, so a round trip keeps nulls. Being Serializable, the whole station can also
- * be passed as one value, and serialVersionUID pins its serialized form.
+ * each null string as JSONObject.NULL, and the JSONObject constructor reads that back as null,
+ * so a round trip keeps nulls. The constructor reads every key on its own, so a missing or
+ * unreadable key leaves only that one field at its default. Being Serializable, the whole station
+ * can also be passed as one value, and serialVersionUID pins its serialized form.
  */
 package com.motorola.motofmradio;
 
@@ -93,48 +94,25 @@
     }
         
     /**
-     * Keys are read in order. On a missing key or a wrong type, the JSONException is logged rather
-     * than thrown, and every field after the failing one keeps its default, so the result may be a
-     * partial station.
+     * Each key is read independently. A missing key or a JSONObject.NULL value gives the field its
+     * default (0, false or null); a value of the wrong type is logged and also gives the default.
+     * One bad key never affects the fields read after it. A missing freq is logged, since such a
+     * station cannot be tuned.
      */
-    public FMStation(JSONObject stationObj) {    
-        try {
-            freq = stationObj.getInt(FMStation.FREQ);
-            isStereo = stationObj.getBoolean(FMStation.ISSTEREO);
-                        
-            ps = stationObj.getString(FMStation.PS);
-            // getString returns the text "null" for a JSONObject.NULL value, so this check
-            // restores a real null; a stored string that is literally "null" also reads back as
-            // null.
-            if (ps.equals("null")) {
-                ps = null;
-            }
-            rt = stationObj.getString(FMStation.RT);
-            if (rt.equals("null")) {
-                rt = null;
-            }
-            sName = stationObj.getString(FMStation.SNAME);
-            if (sName.equals("null")) {
-                sName = null;
-            }
-            nickName = stationObj.getString(FMStation.NICKNAME);
-            if (nickName.equals("null")) {
-                nickName = null;
-            }
-            // pty gets no null check because toJSONObject always writes it as an int.
-            pty = stationObj.getInt(FMStation.PTY);
-            ptyString = stationObj.getString(FMStation.PTYSTRING);
-            if (ptyString.equals("null")) {
-                ptyString = null;
-            }
-            rtplus = stationObj.getString(FMStation.RTPLUS);
-            if (rtplus.equals("null")) {
-                rtplus = null;
-            }
-            this.isFavorite = stationObj.getBoolean(FMStation.ISFAVORITE);
-        } catch (JSONException e) {
-            Logger.e(TAG, "FMStation(JSONObject), JSONObect error, e = ", e.toString());
-        }      
+    public FMStation(JSONObject stationObj) {
+        if (!stationObj.has(FMStation.FREQ)) {
+            Logger.e(TAG, "FMStation(JSONObject), missing key ", FMStation.FREQ);
+        }
+        freq = readInt(stationObj, FMStation.FREQ, 0);
+        isStereo = readBoolean(stationObj, FMStation.ISSTEREO, false);
+        ps = readString(stationObj, FMStation.PS);
+        rt = readString(stationObj, FMStation.RT);
+        sName = readString(stationObj, FMStation.SNAME);
+        nickName = readString(stationObj, FMStation.NICKNAME);
+        pty = readInt(stationObj, FMStation.PTY, 0);
+        ptyString = readString(stationObj, FMStation.PTYSTRING);
+        rtplus = readString(stationObj, FMStation.RTPLUS);
+        this.isFavorite = readBoolean(stationObj, FMStation.ISFAVORITE, false);
     }
     
     /**
@@ -146,8 +124,8 @@
         try {
             resultObj.put(FMStation.FREQ, this.freq);
             resultObj.put(FMStation.ISSTEREO, this.isStereo);
-            // JSONObject.NULL keeps the key present so the constructor's getString finds it;
-            // putting a plain null would remove the key and make getString throw.
+            // JSONObject.NULL keeps the key present and marks the field as deliberately null;
+            // putting a plain null would remove the key altogether.
             resultObj.put(FMStation.PS, ps == null ? JSONObject.NULL : ps);
             resultObj.put(FMStation.RT, rt == null ? JSONObject.NULL : rt);
             resultObj.put(FMStation.SNAME, sName == null ? JSONObject.NULL : sName);
@@ -162,4 +140,45 @@
         
         return resultObj;
     }
+
+    /**
+     * Returns null for a missing key or a JSONObject.NULL value. A stored string that is
+     * literally "null" also reads back as null, as it always has.
+     */
+    private static String readString(JSONObject stationObj, String key) {
+        if (stationObj.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = stationObj.getString(key);
+            return value.equals("null") ? null : value;
+        } catch (JSONException e) {
+            Logger.e(TAG, "FMStation(JSONObject), bad value for " + key + ", e = ", e.toString());
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject stationObj, String key, int fallback) {
+        if (stationObj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return stationObj.getInt(key);
+        } catch (JSONException e) {
+            Logger.e(TAG, "FMStation(JSONObject), bad value for " + key + ", e = ", e.toString());
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject stationObj, String key, boolean fallback) {
+        if (stationObj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return stationObj.getBoolean(key);
+        } catch (JSONException e) {
+            Logger.e(TAG, "FMStation(JSONObject), bad value for " + key + ", e = ", e.toString());
+            return fallback;
+        }
+    }
 }
